Writing a Login or Registration to a Parcel makes the parcel discover its size one value at a time. Every flag, marker and string is a separate small write, and a parcel with little spare room may have to enlarge and copy its native buffer several times for a single object. These params are handed to the authorization screens through parcels, so the cost falls on navigation. Flattening one of them, including a standalone SuccessRegistration, should normally need at most one buffer enlargement. The parcelled values, their order and their encoding must stay exactly as they are.

Each writeToParcel here emits its fields by hand as a run of small writes. Registration starts with the analyticsTypeNotify marker and value, SuccessRegistration starts with the login long and two strings, and Login starts with the registrationBlocked flag. None of them tells the Parcel how much data is coming. The Parcel therefore learns the total only as the writes arrive, and it has to enlarge its native buffer whenever the next value does not fit.

A freshly obtained Parcel normally has no buffer at all, so the first few ints and strings are where these enlargements cluster. The platform adds some headroom each time it grows, so not every write causes a resize, and the exact number depends on the platform version. The waste is still avoidable, because every size is known before the first value is written: the ints have a fixed count, and the strings are already in memory.

The obvious way to make the output cheaper would be to pack the flags into one int or to write ordinals instead of names. I rule that out. The header comment says that whatever reads these parcels must consume the values in exactly the written order, and the reading side lives in separate creators such as LoginParamsCreator. Any change in layout would break them, so the saving has to come from how the buffer is prepared and not from what goes into it.

Parcel already offers what I need: dataPosition, dataCapacity and setDataCapacity. Before its first write, each writer computes an upper bound on its flattened size and asks for that much room. If the capacity is already sufficient, nothing is resized. Otherwise the buffer grows once. Setting a larger capacity does not alter the data size, the position or the contents, so readers get the same bytes as before.

For strings I use an int length plus two bytes per char, with an allowance of two extra chars for the terminator and the padding to four bytes. An empty string takes 8 bytes and the bound is 8. A seven-character string takes 20 bytes and the bound is 22. The bound is never too small for this layout, and it overshoots by at most two bytes per string. If a platform ever laid strings out differently, the estimate would merely be off and the Parcel would grow by itself as it does today, so correctness never depends on the figure.

The default Registration makes a good example: a null analyticsTypeNotify, RegistrationBonus.DEFAULT, false, and an empty list. It flattens to 32 bytes: three ints for the absent marker, the flag and the list size, and 20 bytes for the name. Today an empty Parcel is enlarged as those values arrive. With the reservation, the bound is four ints plus 22, which is 38 bytes. Capacity 0 is below 38, so setDataCapacity(38) runs once and all 32 bytes fit.

Login needs room for nine ints at most, plus the bonus name, plus the nested object when there is one. Take a SuccessRegistration with an eight-character password, a ten-character phoneBody and a non-null countryId. Its bound is 8 bytes for login, 8 for the marker and countryId, 24 for the password and 28 for phoneBody, or 68 in total, which is also its real size. Because Login includes that figure in its own request, the check inside the nested writeToParcel finds enough capacity and does not resize again. When successRegistration is null the nested part counts as zero, and only its marker remains among the nine ints.

I considered reserving only in Login, since it is the larger type. But SuccessRegistration is a Parcelable in its own right and can be written without Login around it, so it needs its own reservation. The cost of the repeated check in the nested case is two cheap getter calls.

One trap is growing to exactly the required size. If several params were written back to back into one Parcel, each would then trigger its own reallocation and copy. So when the buffer has to grow, I take the larger of the required size and twice the current capacity, which keeps growth geometric. The price is some temporary spare memory in a larger parcel. The required size also starts from dataPosition, not from zero, because these objects are often written after other data, for example inside a bundle.

Tests should pin the layout first: marshalled bytes must equal a hand-written sequence of the same writes, for null and non-null analyticsTypeNotify, for Login with and without successRegistration, and for empty and populated registrationTypes. A second case should write an int before the object, so that a non-zero starting position is covered, and read everything back through CREATOR. I would not assert timings, because the gain per object is small and varies by device. What justifies the change is removing avoidable copying at little cost, without touching the format.

@@ -5,6 +5,10 @@
  * behind a 1 or 0 presence marker and the bonus and registration types by name. Whatever reads
  * these parcels must consume the values in exactly that order. Login nests SuccessRegistration by
  * writing its fields inline after a presence marker.
+ *
+ * Before its first value each writer reserves room for everything it is about to write, so the
+ * parcel buffer grows at most once per object. The reservation affects capacity only, never the
+ * layout described above.
  */
 package org.galtalin.core.navigation.authorization.model
 
@@ -31,6 +35,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Four ints at most: the analytics marker and value, the flag and the list size.
+            parcel.ensureRoomFor(
+                4 * Int.SIZE_BYTES +
+                    stringBytes(registrationBonus.name) +
+                    registrationTypes.sumOf { stringBytes(it.name) }
+            )
             if (analyticsTypeNotify != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(analyticsTypeNotify)
@@ -83,6 +93,8 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // Already covered when Login is the caller; needed when written on its own.
+                parcel.ensureRoomFor(successRegistrationBytes(this))
                 parcel.writeLong(login)
                 parcel.writeString(password)
                 parcel.writeString(phoneBody)
@@ -107,6 +119,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Nine ints at most: six flags, the successRegistration marker, and the analytics
+            // marker and value.
+            parcel.ensureRoomFor(
+                9 * Int.SIZE_BYTES +
+                    (successRegistration?.let { successRegistrationBytes(it) } ?: 0) +
+                    stringBytes(registrationBonus.name)
+            )
             parcel.writeInt(if (registrationBlocked) 1 else 0)
             // Written through writeToParcel rather than writeParcelable, so no class name precedes
             // the nested fields; a null value is just the 0 marker.
@@ -136,3 +155,32 @@
         }
     }
 }
+
+/**
+ * Upper bound on the bytes Parcel.writeString takes for [text]: an int length, then two bytes for
+ * each char and for the terminator, padded to a multiple of four.
+ */
+private fun stringBytes(text: String): Int =
+    Int.SIZE_BYTES + (text.length + 2) * Char.SIZE_BYTES
+
+/**
+ * Upper bound on the flattened size of [params]: the login, the countryId marker and value, and
+ * the two strings.
+ */
+private fun successRegistrationBytes(params: AuthParams.Login.SuccessRegistration): Int =
+    Long.SIZE_BYTES +
+        2 * Int.SIZE_BYTES +
+        stringBytes(params.password) +
+        stringBytes(params.phoneBody)
+
+/**
+ * Makes sure [bytes] more bytes fit after the current position. Growing to at least twice the old
+ * capacity keeps several objects written back to back from each resizing the buffer.
+ */
+private fun Parcel.ensureRoomFor(bytes: Int) {
+    val required = dataPosition() + bytes
+    val capacity = dataCapacity()
+    if (capacity < required) {
+        setDataCapacity(maxOf(required, capacity * 2))
+    }
+}
